After each common or user download, the sync loop thread lowers its own scheduling priority to background for good. The temporary-file cleanup is meant to run on a separate low-priority thread, but it actually runs inline on the loop thread. As a result, later downloads and JSON parsing in the same run are slower than they should be. The cleanup should not slow down the loop.

After jsonHandler or jsonUserHandler has parsed the downloaded file, synchroniseCommonData and synchroniseUserData both wrap the file deletion in a new Thread. That thread calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then deletes outFile. The problem is that the thread is invoked with run() rather than start(). run() executes the Runnable on the calling thread, which is the synchronisation loop's worker. No second thread ever exists, and the Thread object is allocated for nothing. Two side effects follow: the loop waits for the delete, and setThreadPriority, with no thread id given, changes the priority of the caller itself. So the first successful common download demotes the loop thread to background priority, and it stays there for the rest of the run.

That thread is the hot path of this class. It downloads, copies the stream to a file, and parses the whole JSON into the database, and it does this for every pass. Consider a logged-in user whose UserSynchronisationLoop has both flags set. Today, synchroniseCommonData finishes and the delete block leaves the worker at background priority. The user-data download and parse in the same pass then run at background priority, and so does every later pass. It is the same for the common-only loop from its second pass on. With the fix, the worker keeps the priority it was started with across all passes. Only the short-lived deleter thread drops to background.

Simply changing run() to start() in both places would fix the behaviour. However, the two blocks are identical copies, and copying the same fix into both leaves two places to get wrong again. I prefer a single private helper next to the download methods. It takes the file, starts a real thread, lowers that thread's priority and deletes the file. Both call sites then shrink to one line. I am not deleting inline without a thread, because that would still put file-system work on the loop's critical path. I am not touching synchroniseVisitors either: it already runs on its own thread and deletes inline without changing any priority, so it has no such defect.

Edge cases. The file is only deleted after readJsonObjects returns, which is probably a synchronous parse, so handing the delete to another thread cannot race with reading. File names carry the current time in milliseconds, so an early next pass writes a different file and never collides with one that is still being removed. If the delete fails, the result is ignored just as it is now. The parameter has to be final for the anonymous Runnable, and outFile at the call sites can stay final. Nothing a caller sees changes: the flags, notifications, request handling and progress reporting stay exactly as they are.

A test should pin down two things. First, after synchroniseCommonData returns, the calling thread's priority, as read through android.os.Process.getThreadPriority(myTid()), equals its value before the call. Second, the temporary file eventually disappears. Waiting briefly on the file's existence is enough to check the second point.

@@ -256,15 +256,7 @@
 				if (outFile != null) {
 					progressListener.synchroProgressMax((int) outFile.length());
 					jsonHandler.readJsonObjects(outFile, progressListener);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-
-							outFile.delete();
-						}
-					}).run();
+					deleteInBackground(outFile);
 				}
 			}else {
 				// connection error
@@ -302,15 +294,7 @@
 				if (outFile != null) {
 					progressListener.synchroProgressMax((int) outFile.length());
 					jsonUserHandler.readJsonObjects(outFile, progressListener);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-
-							outFile.delete();
-						}
-					}).run();
+					deleteInBackground(outFile);
 				}
 			} else {
 				// connection error
@@ -328,6 +312,21 @@
 		} finally {
 			request = null;
 		}
+	}
+
+	/**
+	 * Removes a parsed response file on a thread of its own at background priority. The loop
+	 * thread that calls this does not wait for the delete and keeps its own priority.
+	 */
+	private void deleteInBackground(final File file) {
+		Thread deleter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				file.delete();
+			}
+		});
+		deleter.start();
 	}
 
 	/**
